When the provision list cannot be loaded, the screen shows one brief toast and then stays blank. There is no list, no message and no way to try again short of leaving the screen and coming back. A member on a flaky connection is stuck looking at an empty page. The screen should keep an error visible in its usual message area after a failed or rejected request. Tapping that area should load the list again, and it should not start a second request while one is still pending. The existing no-data message must keep working, including after a retry.

Today the screen works in one pass. onCreate binds the views and calls provizyonListesi. That method writes the "nothing found" texts into the two empty-state TextViews, builds the header map, reads the member's token out of shared preferences into a local TokenModel, and enqueues a single request. On success the callback copies the body into a fresh list, attaches a new ProvizyonListesiAdapter and shows relative_provizyonListesi_veri_yok only if the list is empty. On a non-2xx response or a transport failure the callback shows a long toast with islemYapilirkenHataOlustu and does nothing else.

That error path is the gap. The toast fades after a few seconds and the list never gets an adapter. The empty-state panel is never made visible on errors, so the member sees a blank screen with no hint that anything went wrong and no way to recover. The request is also tied to onCreate. The only way to fetch again is to finish the activity and open it again from the menu, where MenuFragment starts it with a plain Intent.

The layout already has a panel meant for "there is nothing to show here", with a headline TextView and a detail TextView. An error is another kind of "nothing to show". So I can use that panel instead of inventing new views, which this class cannot add anyway because the layout lives elsewhere. On error the panel becomes visible with islemYapilirkenHataOlustu as its headline. That string is already used for the toast. The detail line is hidden, because its listelenecektir text talks about records being listed later, which would be misleading next to an error. I keep the toast itself, so the immediate feedback a member gets today does not change.

For retrying, the panel itself becomes the tap target. One click listener is set right after ButterKnife.bind in onCreate, since that is the earliest point where the field is non-null. The listener reruns the loading step only. Rereading preferences and rebuilding the header map on every tap would be pointless. So provizyonListesi keeps the one-time setup, and the enqueue moves into its own private method that both onCreate's path and the click listener can call. For that to work the TokenModel must outlive the method, so it becomes a field, assigned once in provizyonListesi just as the local is today. headerMap is already a field.

I considered an alternative: leave the texts set once up front as they are now, and only toggle visibility. That breaks as soon as the panel can hold two different messages. After an error it would still say islemYapilirkenHataOlustu with the detail hidden, and a retry that comes back empty would show the error text for what is really a no-data result. So the texts have to be set each time the panel is shown. I therefore pull the two existing setText calls out of provizyonListesi into a small helper for the no-data case. That helper also makes the detail line visible again. A second helper covers the error case, and both handlers call it, so the non-2xx and the failure branch cannot drift apart.

Double taps need a guard. Callbacks from enqueue arrive on the main thread, as the existing comment notes, and the click listener runs there too. A plain boolean field is enough, with no synchronisation. It is set when a request starts and cleared at the top of onResponse and onFailure. While it is true, the load method returns at once, so hammering the panel during a slow request does not queue up several calls that would each replace the adapter.

Visibility needs care as well. Today the code only ever sets the panel to VISIBLE and relies on the layout to hide it at first. With retries that is no longer enough. If a retry after an error succeeds with records, the panel would stay on screen over or next to the list. I hide the panel at the start of every load. The success branch then needs to act only for the empty case, and a non-empty result leaves the panel hidden. On the first load this changes nothing, since the panel starts as the layout set it and is hidden again anyway. Hiding it on tap also gives the member a visible sign that the tap was taken.

Take a first load that throws because the network is down. Today onFailure shows one toast and the screen stays blank for good. With the new code the toast still shows, and the panel appears with the islemYapilirkenHataOlustu headline and no detail line. The flag is cleared, so a tap hides the panel and fetches again. Suppose that second request returns a 200 with two items. The list gets a new adapter over those two items, and the panel stays hidden.

Now take a first load that returns a 200 with an empty array. Today the panel shows the bulunmamaktadir and listelenecektir texts, both formatted with provizyonGecmisi. Under the new code the no-data helper sets exactly those texts, makes the detail visible and shows the panel, so the visible result is the same. The only difference is that tapping the panel now reloads. That is harmless and arguably useful, since new provisions may have been recorded in the meantime.

Some things stay as they are. The header map, the preference file and key, the single token_id field in the request body, and the copying of items into the activity's own list before they reach the adapter are all unchanged, so nothing the server sees is different. provizyonListesiModelArrayList is still assigned only on success and replaced with a fresh list each time, so its field comment stays true. The comments that become false need fixing: the file header saying one request is started, the note that a non-2xx response leaves only a toast, and the remark that a non-empty result leaves the panel as the layout set it.

On a rejected response the list keeps whatever adapter it already had. On a first-load error that means none, as today. After an earlier empty success it is an adapter over an empty list, which draws nothing. I see no need to clear it. The callbacks still touch views after the activity may have been closed, as they do today, and that stays outside this change.

A test should pin down four sequences. First, that a failure leaves the panel visible with the error headline and a hidden detail line. Second, that a tap during a pending request starts no second call. Third, that error followed by an empty success shows the no-data texts with the detail line visible again. Fourth, that error followed by a non-empty success leaves the panel hidden and the list showing the returned items.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's ProvizyonListesiModel records fetched from a server. onCreate sets
- * the layout, binds the views, then starts one asynchronous request whose callback copies the
+ * the layout, binds the views, then starts an asynchronous request whose callback copies the
  * result into a new list, attaches a ProvizyonListesiAdapter and reveals the empty-state panel if
- * nothing came back. The member's token, read from shared preferences, is the request body.
+ * nothing came back. On an error the same panel shows an error text, and tapping the panel loads
+ * the list again. The member's token, read from shared preferences once, is the request body.
  */
 package tr.gov.dorvonia.isbikeNew.tab5.provizyon.activity;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList<ProvizyonListesiModel> provizyonListesiModelArrayList;
     private ProvizyonListesiAdapter provizyonListesiAdapter;
+    private TokenModel tokenModel;
+    /**
+     * True while a request is in flight, so taps on the empty-state panel do not start a second
+     * one. Only touched on the main thread.
+     */
+    private boolean yukleniyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +64,39 @@
         // Binding must follow setContentView, because views are looked up in the window's decor
         // view, and must precede provizyonListesi, which writes to the bound TextViews.
         ButterKnife.bind(this);
+        relative_provizyonListesi_veri_yok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provizyonListesiYukle();
+            }
+        });
         provizyonListesi();
     }
 
     private void provizyonListesi() {
-        // The empty-state texts are filled before the request so they are ready if the result is
-        // empty; each format string gets provizyonGecmisi as its argument.
-        text_provizyonListesi_veri_yok.setText(getString(R.string.bulunmamaktadir, getString(R.string.provizyonGecmisi)));
-        text_provizyonListesi_veri_yok_detay.setText(getString(R.string.listelenecektir, getString(R.string.provizyonGecmisi)));
         headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         // Member data stored under the "uyelik" preferences and "uyeBilgileri" key supplies the
         // token_id, the only field set on the TokenModel sent.
         UyeGetirModel uyeGetirModel = SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(this, "uyelik", "uyeBilgileri");
-        TokenModel tokenModel = new TokenModel();
+        tokenModel = new TokenModel();
         tokenModel.setToken_id(uyeGetirModel.getToken_id());
+        provizyonListesiYukle();
+    }
+
+    private void provizyonListesiYukle() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        // The panel is hidden while loading; the callbacks show it again if there is nothing to list.
+        relative_provizyonListesi_veri_yok.setVisibility(View.GONE);
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // so they may touch views directly.
         ProvizyonListesiUtils.getProvizyonListesi().getProvizyonListesi(headerMap, tokenModel).enqueue(new Callback<ArrayList<ProvizyonListesiModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ProvizyonListesiModel>> call, Response<ArrayList<ProvizyonListesiModel>> response) {
+                yukleniyor = false;
                 if (response.isSuccessful()) {
                     provizyonListesiModelArrayList = new ArrayList<>();
                     // Items are copied into the activity's own list, so the adapter never holds
@@ -86,25 +106,44 @@
                     }
                     provizyonListesiAdapter = new ProvizyonListesiAdapter(ProvizyonListesiActivity.this, provizyonListesiModelArrayList);
                     list_provizyon_listesi.setAdapter(provizyonListesiAdapter);
-                    // The panel is only made visible here; a non-empty result leaves it as the
-                    // layout set it.
+                    // The panel was hidden when the request started, so a non-empty result keeps
+                    // it hidden; an empty one shows it with the no-data texts.
                     if (provizyonListesiModelArrayList.size() == 0) {
-                        relative_provizyonListesi_veri_yok.setVisibility(View.VISIBLE);
+                        veriYokGoster();
                     }
 
                 } else {
-                    // A non-2xx response shows a generic error toast, and the list stays without
-                    // an adapter. A failed call shows the same.
-                    Toast.makeText(ProvizyonListesiActivity.this, getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
+                    // A non-2xx response is handled like a failed call: a toast plus the panel in
+                    // its error form, which a tap turns into a new request.
+                    hataGoster();
 
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ProvizyonListesiModel>> call, Throwable t) {
-                Toast.makeText(ProvizyonListesiActivity.this, getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
+                yukleniyor = false;
+                hataGoster();
             }
         });
     }
 
+    private void veriYokGoster() {
+        // The texts are set each time, because an earlier error may have replaced the headline
+        // and hidden the detail; each format string gets provizyonGecmisi as its argument.
+        text_provizyonListesi_veri_yok.setText(getString(R.string.bulunmamaktadir, getString(R.string.provizyonGecmisi)));
+        text_provizyonListesi_veri_yok_detay.setText(getString(R.string.listelenecektir, getString(R.string.provizyonGecmisi)));
+        text_provizyonListesi_veri_yok_detay.setVisibility(View.VISIBLE);
+        relative_provizyonListesi_veri_yok.setVisibility(View.VISIBLE);
+    }
+
+    private void hataGoster() {
+        Toast.makeText(ProvizyonListesiActivity.this, getString(R.string.islemYapilirkenHataOlustu), Toast.LENGTH_LONG).show();
+        // The error stays on screen after the toast fades; the detail line speaks of records
+        // being listed, so it is hidden here.
+        text_provizyonListesi_veri_yok.setText(getString(R.string.islemYapilirkenHataOlustu));
+        text_provizyonListesi_veri_yok_detay.setVisibility(View.GONE);
+        relative_provizyonListesi_veri_yok.setVisibility(View.VISIBLE);
+    }
+
 }
